The unexpected error dialog tells the user only that something unknown went wrong. Its body is just the fixed OK string, and a caller that holds an exception message or a stack trace has nowhere to put it. Callers should be able to pass optional technical details to this dialog and to the general value dialog. The details should appear below the message, stay readable when they are long, and be selectable so that a user can copy them into a bug report. Existing calls must keep compiling and show the same content as today, and null or blank details should show nothing extra.

UnexpectedErrorAlertDialog takes a single parameter, onConfirmation, and fills everything else with constants: the title is R.string.unknown_error, the body is R.string.ok and the icon is Icons.Filled.Warning. Whatever the caller knows about the failure is lost at this point, because no parameter can carry it. The body does not help either, since it shows the OK string where an explanation would normally stand.

The cause continues one level down. ValueSimpleAlertDialog accepts title, text and icon, and its text slot draws one optional string through renderMessageText. A caller could put a stack trace into text, but it would be rendered like an ordinary sentence, with no scrolling and no way to select it. In Material3 a text slot that outgrows the available height is simply cut off, so the interesting part of a long trace could be unreachable. Details therefore need their own rendering and should not be appended to the message string.

The signature needs care. Callers may write UnexpectedErrorAlertDialog { ... } with a trailing lambda, or pass the callback positionally inside the parentheses. A defaulted details parameter after onConfirmation breaks the trailing form, because the trailing lambda would then be matched against a String?. The same parameter placed first breaks the positional form. An overload that takes a required details: String? followed by onConfirmation avoids both problems. The existing one-argument function keeps its exact signature and delegates to the overload with details = null.

ValueSimpleAlertDialog does not have that difficulty. Its last parameter is icon, an ImageVector, so no call can end in a trailing lambda. A details parameter with a null default placed after icon leaves every positional and named call at source level as it is. Giving the general dialog the same option also means that the error dialog stays a thin wrapper and needs no layout of its own.

For the layout, I replace the content of the text slot with a Column that holds the message first and the details second, 12.dp apart. The check for a null message moves into this new helper unchanged in meaning. Arrangement.spacedBy only adds space between children, so a dialog with a message and no details gets no extra gap, and a dialog with details and no message does not start with one.

The details themselves go into a SelectionContainer, because selecting and copying is what makes them useful in a bug report. The container is limited to 160.dp in height and scrolls vertically. I put heightIn and verticalScroll on the container, not on the Text, so that the text is laid out at its full height inside the scrolling area. On a very low window the Column passes down only the height left after the message, so the block shrinks below 160.dp and still scrolls. The message itself stays outside the scrolling area and remains in view.

I render the details in FontFamily.Monospace with the bodySmall style, which suits traces and sets them apart from the message. I pass no colour, so the text picks up the dialog's textContentColor, which is ValueColor.Text.dark. Long lines wrap, and I prefer that to horizontal scrolling, because two scroll directions in a small dialog are awkward to use.

I considered hiding the details behind a show/hide toggle. It would need a label or an accessibility description, and so probably new string resources and translations outside this code. A height-limited block keeps the dialog compact without any new wording. I also leave the R.string.ok body alone: changing that text is a separate decision, and today's callers should see the content they see now.

Two inputs show the difference. Today UnexpectedErrorAlertDialog { hide() } gives the unknown_error title, the ok body and no details. Afterwards the same call goes through the overload with details = null, isNullOrBlank() is true, and the Column contains only the same body text. A call with details = "IllegalStateException: no entry 7" does not compile today. Afterwards it shows the same title and body, with that string in the selectable block underneath.

Blank details deserve the same treatment as null. Exception messages can be null or empty, and callers will probably pass them straight through. With "" or "   " the block is left out, so no empty gap appears below the message. The details are shown to the user exactly as passed, so the caller decides what is suitable to display, and the dialog does not shorten or interpret them.

A Compose UI test should pin down four things: the one-argument form shows the title and body and no details text; non-blank details appear as their own node; null, "" and " " produce no details node; and a details string of several hundred lines leaves the confirm button displayed and clickable. A small compile check that uses both the trailing lambda and the positional callback would protect the reason for the overload. The header comment should also mention the details block, since it describes how the dialog is put together.

@@ -2,26 +2,50 @@
  * Builds the app's styled alert dialogs on top of the Material3 AlertDialog.
  * UnexpectedErrorAlertDialog fills ValueSimpleAlertDialog with fixed string resources and the
  * warning icon. ValueSimpleAlertDialog passes the callbacks into the confirm and dismiss slots and
- * colors the dialog from ValueColor, while the private render helpers draw each slot. The dialog
+ * colors the dialog from ValueColor, while the private render helpers draw each slot. Technical
+ * details that a caller passes appear below the message in a selectable block that scrolls on its
+ * own, so that long details never push the buttons out of the dialog. The dialog
  * stays visible only while the caller keeps composing it, so the caller hides it in onConfirmation
  * or onDismissRequest.
  */
 package de.ixvorix.bonus.ui.components
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.unit.dp
 import de.ixvorix.bonus.R
 import de.ixvorix.bonus.ui.theme.ValueColor
 
 @Composable
 fun UnexpectedErrorAlertDialog(
+    onConfirmation: () -> Unit,
+) {
+    UnexpectedErrorAlertDialog(details = null, onConfirmation = onConfirmation)
+}
+
+/**
+ * Unexpected error dialog that also shows [details], such as an exception message or a stack
+ * trace, below the message. Null or blank details are left out.
+ */
+@Composable
+fun UnexpectedErrorAlertDialog(
+    details: String?,
     onConfirmation: () -> Unit,
 ) {
     // Only a confirm callback is passed, so onDismissRequest keeps its no-op default and back
@@ -31,6 +55,7 @@
         title = stringResource(R.string.unknown_error),
         text = stringResource(R.string.ok),
         icon = Icons.Filled.Warning,
+        details = details,
     )
 }
 
@@ -42,6 +67,7 @@
     title: String? = null,
     text: String? = null,
     icon: ImageVector = Icons.Filled.Warning,
+    details: String? = null,
 ) {
     // onDismissRequest serves both the system dismiss request and, when dismissOnBack is true, the
     // cancel button, so both paths run the same caller code.
@@ -60,7 +86,7 @@
         },
         icon = { renderIcon(icon) },
         title = { if (title != null) renderTitleText(title) },
-        text = { if (text != null) renderMessageText(text) },
+        text = { renderMessageContent(text, details) },
         containerColor = ValueColor.Background.light,
         iconContentColor = ValueColor.UI.value,
         titleContentColor = ValueColor.Text.dark,
@@ -94,6 +120,32 @@
 }
 
 @Composable
+private fun renderMessageContent(text: String?, details: String?) {
+    // spacedBy only separates children, so a message without details gets no extra gap.
+    Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        if (text != null) renderMessageText(text)
+        if (!details.isNullOrBlank()) renderDetailsText(details)
+    }
+}
+
+@Composable
+private fun renderDetailsText(details: String) {
+    // The container scrolls, not the text, so the text is laid out in full and the message above
+    // it stays in view.
+    SelectionContainer(
+        modifier = Modifier
+            .heightIn(max = 160.dp)
+            .verticalScroll(rememberScrollState()),
+    ) {
+        Text(
+            text = details,
+            fontFamily = FontFamily.Monospace,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+}
+
+@Composable
 private fun renderMessageText(text: String) {
     Text(text = text)
 }
